Each label always prints exactly once, because the PRINT command sent at the end of every label hard-codes a count of one. Callers that need several identical labels must send the same object several times. The printer should be able to produce a chosen number of copies of each label instead.

Today `print()` appends `DataForSendToPrinterTSC.print(1)` to `commands`, and nothing else in the class controls how many copies come out. The only way to get more is to run the whole template again and send it through the binder again. For a list of objects, `printQueue` waits for each write's success callback before starting the next, so doing this means one round trip per copy. The TSC PRINT command already takes a count, so the printer can repeat the buffered label by itself.

I plan to keep the copy count as a field set when the printer is built, through a second constructor that takes `copies`. The existing two-argument constructor delegates to it with 1, so the factory call `new P210Printer(myBinder, 203)` still produces one copy per label and sends the same bytes as before. I prefer this to an extra parameter on the two `print(template, ...)` methods. The overridden no-argument `print()` is the one that emits the PRINT command, and it is called from the template, so it has no way to receive a value passed into those methods except through instance state anyway. A constructor argument keeps that state fixed for the printer's lifetime rather than open to change in the middle of a queue.

For edge cases, a count of zero or a negative count would ask the printer for no output or for something meaningless, so I clamp it with `Math.max(1, copies)`. Because `initPrintRegion` rebuilds `commands` for every label and `print()` adds the PRINT command each time, the count applies per label. In the list-based path every object gets that many copies, and the success and failure chaining does not change. A test should check that the last command built for `copies = 3` equals `DataForSendToPrinterTSC.print(3)`. It should also check that `copies = 0` and the two-argument constructor both give `print(1)`.

For example, `new P210Printer(binder, 203)` now ends each label with `print(1)`, exactly as today. `new P210Printer(binder, 203, 2)` ends it with `print(2)`, so the printer makes two copies from a single write, where today it would make one.

@@ -33,9 +33,18 @@
      * Holds the commands for the current label in send order; only initPrintRegion clears it.
      */
     List<byte[]> commands = new ArrayList<>();
+    /**
+     * Number of copies the printer makes of each label; always at least 1.
+     */
+    int copies = 1;
     public P210Printer(IMyBinder b, int dpi) {
+        this(b, dpi, 1);
+    }
+
+    public P210Printer(IMyBinder b, int dpi, int copies) {
         this.binder = b;
         this.dpi = dpi;
+        this.copies = Math.max(1, copies);
     }
 
     @Override
@@ -131,7 +140,9 @@
 
     @Override
     public void print() {
-        commands.add( DataForSendToPrinterTSC.print(1));
+        // The PRINT count makes the printer repeat the buffered label itself, so the label's
+        // commands are built and sent only once whatever the number of copies.
+        commands.add( DataForSendToPrinterTSC.print(copies));
     }
 
     @Override
